The error screen tests cover only two of the four flag combinations: both showReport and jsonError on, and both off. Because the flags always change together, a regression where jsonError also affects the button, or showReport affects how the text is parsed, would pass unnoticed. I want the two mixed combinations covered as well. The tests should show that the text follows jsonError alone and the button follows showReport alone. The existing checks on the report intent and on Back closing the screen must stay as strict as they are.

Today the class opens the screen through `open(message, showReport, jsonError)` and has two tests. `showsTheErrorWithAReportAProblemButton` calls `open(ERROR, true, true)` and expects "The platform is down" and a report button. That button must start `TWXDialogActivity` with `ARG_START_FRAGMENT_ID` set to 1. `showsTheTextAsItCameWithABackButton` calls `open(ERROR, false, false)` and expects the whole `ERROR` string and a Back button that finishes the screen. The header comment describes exactly these two cases.

The gap is that showReport and jsonError never differ. Each test can only show that "both on" and "both off" behave a certain way. Nothing tells us which flag drives which outcome. If the activity wrongly parsed JSON whenever the report button was shown, both tests would still pass. The same holds if it hid the report button whenever the text was raw. The existing comments already point at the intended split: the `ERROR` constant's comment ties the text to JSON errors being allowed, and the second test's comment ties Back to the missing report button. That split deserves its own cases.

I add two tests. `open(ERROR, true, false)` should show the raw string `{"error":"The platform is down"}` together with a working report button. `open(ERROR, false, true)` should show only "The platform is down" together with a Back button that finishes the screen. The expected text and button in each case follow from the comments on the `ERROR` constant and the second test. Under the current tests neither combination is ever built. Under the new ones, both are built and checked the same way as the existing cases.

To avoid copying the click, idle and intent checks into a third and fourth test, I move them into two private helpers. `assertReportOpens(screen)` clicks the report button, idles the main looper, and checks the started intent's class name and the `ARG_START_FRAGMENT_ID` extra with the -1 default. `assertBackCloses(screen)` clicks Back, idles, and asserts `screen.isFinishing()`. These helpers contain exactly the assertions the two existing tests make today, with the same comments, so no check is loosened. The existing tests keep their names and their text assertions and call the helpers for the button part.

I considered turning the whole class into a parameterised test over the four combinations. It would need a different runner setup with Robolectric, and the expected text and button would have to be passed as parameters. Plain named tests plus two helpers fit the file's style better and keep each case readable on its own.

I do not assert that the other text or the other button is absent. `shown` is probably a lookup by text among displayed views, but I cannot be sure it matches exactly rather than by substring. The raw `ERROR` string contains "The platform is down", so an absence check could fail for the wrong reason. Presence of the expected text and a working expected button is the stronger, safer check.

Each helper idles the main looper before reading state, just as the existing tests do. So any work the click posts still runs before the intent is popped or `isFinishing()` is read. `open` is unchanged: it still requires the opener to be finishing and builds the screen from the navigator's own intent. The new cases therefore get the same extras the app would pass.

Finally, the header comment only describes the two matched cases, so I extend it with a sentence about the mixed cases. The sentence states that jsonError alone picks the text and showReport alone picks the button. The helpers are placed after `open` so the test methods stay together at the top of the class.

@@ -4,7 +4,8 @@
  * jsonError flags go straight through the navigator, and each test checks which text and which
  * button the screen then shows. With both flags on, the screen shows the JSON's error text and a
  * report button that starts TWXDialogActivity. With both off, it shows the raw string and a Back
- * button that finishes the screen.
+ * button that finishes the screen. The mixed cases check that each flag works alone: jsonError
+ * picks the text and showReport picks the button.
  */
 package com.allalin.articlelibrary.ui.activities.error;
 
@@ -41,15 +42,7 @@
         TWXErrorActivity screen = open(ERROR, true, true);
         assertNotNull(shown(screen, screen.getString(R.string.error_view_title)));
         assertNotNull(shown(screen, "The platform is down"));
-        shown(screen, screen.getString(R.string.report_a_problem_report_button_title)).performClick();
-        // Idling the main looper runs any work the click queued, so the started activity can be
-        // read after it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent report = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TWXDialogActivity.class.getName(), report.getComponent().getClassName());
-        // The -1 default means a missing ARG_START_FRAGMENT_ID extra fails the check instead of
-        // matching by chance.
-        assertEquals(1, report.getIntExtra("ARG_START_FRAGMENT_ID", -1));
+        assertReportOpens(screen);
     }
 
     /** Without JSON errors allowed the text is shown as it came; without the report button, Back closes it. */
@@ -57,10 +50,23 @@
     public void showsTheTextAsItCameWithABackButton() {
         TWXErrorActivity screen = open(ERROR, false, false);
         assertNotNull(shown(screen, ERROR));
-        shown(screen, screen.getString(R.string.back_button)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The Back click must finish the error screen itself; no other activity is expected.
-        assertTrue(screen.isFinishing());
+        assertBackCloses(screen);
+    }
+
+    /** The text follows jsonError alone: with the report button, an unparsed error is still shown as it came. */
+    @Test
+    public void showsTheTextAsItCameWithAReportAProblemButton() {
+        TWXErrorActivity screen = open(ERROR, true, false);
+        assertNotNull(shown(screen, ERROR));
+        assertReportOpens(screen);
+    }
+
+    /** The button follows showReport alone: a parsed error without the report button still closes on Back. */
+    @Test
+    public void showsTheErrorWithABackButton() {
+        TWXErrorActivity screen = open(ERROR, false, true);
+        assertNotNull(shown(screen, "The platform is down"));
+        assertBackCloses(screen);
     }
 
     /**
@@ -78,4 +84,25 @@
         // the extras the app would pass.
         return Robolectric.buildActivity(TWXErrorActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
     }
+
+    /** Clicks the report button and checks that it starts TWXDialogActivity on fragment 1. */
+    private static void assertReportOpens(TWXErrorActivity screen) {
+        shown(screen, screen.getString(R.string.report_a_problem_report_button_title)).performClick();
+        // Idling the main looper runs any work the click queued, so the started activity can be
+        // read after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent report = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TWXDialogActivity.class.getName(), report.getComponent().getClassName());
+        // The -1 default means a missing ARG_START_FRAGMENT_ID extra fails the check instead of
+        // matching by chance.
+        assertEquals(1, report.getIntExtra("ARG_START_FRAGMENT_ID", -1));
+    }
+
+    /** Clicks the Back button and checks that it finishes the error screen. */
+    private static void assertBackCloses(TWXErrorActivity screen) {
+        shown(screen, screen.getString(R.string.back_button)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The Back click must finish the error screen itself; no other activity is expected.
+        assertTrue(screen.isFinishing());
+    }
 }
